The episode dialog does not reliably list what the viewer asked for. One press of a digit on the remote is counted more than once, so pressing 5 searches for episode 55. A typed search that is still waiting also survives a season change and reloads the list a second time. If the viewer switches season or number while a request is running, the older answer can arrive last and replace the newer list. Each press should count once, and the list should always reflect the latest season or number chosen, even when answers arrive out of order.

The list in this dialog depends on two inputs, the selected season and the typed episode number, and both of them restart it through initializationAndGetVideoData. I see three separate ways in which the list can stop matching those inputs: the digits are collected wrongly, a waiting search is not withdrawn, and answers are accepted no matter what they were requested for. They share one symptom, a list that the viewer did not ask for, so I want to fix them together.

The first cause is in the key listener. Android calls a dialog's key listener for the key-down event and again for the key-up event, and a held key also repeats its key-down. The present lambda ignores the event argument and checks only isNumberKey(keyCode), so every one of those events reaches handleNumberInput.

Take a viewer who presses 5 after a long pause and releases the key 80 ms later. The key-down finds a gap of at least 500 ms and sets episodeNumber to "5". The key-up arrives within 500 ms, cancels the waiting search and appends, so the search goes out with "55". Typing 1 and then 2 quickly gives "1122" instead of "12". With a check for ACTION_DOWN and a repeatCount of 0, the same presses give "5" and "12".

I prefer to filter events in the listener rather than ignore an equal digit that arrives soon after the last one. A time-based filter would break real numbers such as 11 or 22, and it would still have to guess how long a press lasts. The event itself says exactly what happened. The comment above the listener says that it returns false so that keys keep their normal handling, and nothing about that needs to change.

The second cause is that only one of the two paths that restart the list cancels the delayed search. handleNumberInput cancels job when the gap is below 500 ms, but onSeasonItemSelect only sets episodeNumber to null and reloads. If a digit is typed 300 ms before a season is picked, the season loads, and about 200 ms later the waiting coroutine calls initializationAndGetVideoData again. That second call empties the list and requests the first page once more. Cancelling in onSeasonItemSelect removes the extra reload.

The else branch in handleNumberInput has a smaller version of the same gap. It assumes that after 500 ms the earlier search has already run, but the delay starts slightly after the timestamp is taken and can finish late when the main thread is busy. Cancelling on every press costs nothing and removes the assumption. Since three places then need to cancel and replace the scope, including onDestroyView, I want one small helper for it, because a cancelled scope cannot launch again and forgetting the replacement would silently disable the search.

There is a related problem in when episodeNumber changes. It is assigned as soon as a digit is pressed, although the list restarts only after the delay. The value is passed to getSeasonEpisodes for every page, so a later page requested during that half second carries the new number while the rows on screen belong to the old filter. Keeping the typed digits in their own property, and copying them to episodeNumber just before the restart, means the filter always describes the list being shown.

The third cause is in the result handler. It checks whether the page is the first one and, if so, clears episodes, but it never checks which season or number the request was made for. Suppose the first page of season A is still loading when season B is chosen. If B answers first and A second, A's answer clears B's rows and then supplies its own. The selected season is B, yet the episodes belong to A. A late second page of A is no better, since it does not even clear the list before its rows are handled.

To fix this I want a counter that goes up on each restart. getEpisodes remembers the value at the time of the request, and result returns at once if the counter has moved since. In the example, A is requested at version 1 and B at version 2, so A's answer is dropped whether it arrives before or after B's. Later pages and retries do not raise the counter, so they stay valid for the list they extend.

I considered comparing the season id and episode number instead, but that fails when the viewer goes from A to B and back to A: a late page from the first visit would match again and could be added to the fresh list. Cancelling the network call would be the other option, but nothing in this code keeps a handle to the call, and whether the network layer offers one would still have to be checked. The counter needs nothing from outside the dialog.

The check has to come before episodes.clear(), because that call is what destroys the newer rows. It also covers old failures, so an error from an abandoned request does not appear over the new list. I raise the counter right before the new first-page request, so each dropped answer has a successor that can fill the list. The check assumes that results arrive on the main thread, which is probably so. The current list's answer is still accepted after the view is gone, because closing the dialog does not raise the counter.

BaseExoPlayer and VlcPlayerActivity both construct this dialog, and the constructor and its callbacks stay as they are. A test should send a key-down, a repeated key-down and a key-up for one digit and expect a single digit in the request. It should also type a digit, pick a season within 500 ms and expect one first-page request without a filter. Finally, it should answer two season requests in reverse order and expect only the second season's episodes, with the same expectation when the older request fails.

@@ -57,8 +57,9 @@
 
         // Digits are forwarded for episode search, but the listener returns false so every key,
         // digits included, still gets its normal handling.
-        dialog?.setOnKeyListener { _, keyCode: Int, _ ->
-            if (isNumberKey(keyCode)) {
+        // Only the first key-down counts as a press; key-up and auto-repeat events are ignored.
+        dialog?.setOnKeyListener { _, keyCode: Int, event ->
+            if (isNumberKey(keyCode) && isFirstKeyDown(event)) {
                 // KEYCODE_0 is 7, so subtracting 7 gives the digit, for example KEYCODE_5 (12)
                 // becomes "5".
                 handleNumberInput((keyCode - 7).toString())
@@ -74,9 +75,26 @@
     }
 
     /**
-     * Digits typed so far, sent as the episode filter; null means no filter.
+     * One press reaches the key listener as a key-down and a key-up event, and a held key repeats
+     * its key-down, so only the initial key-down is taken as typed input.
+     */
+    private fun isFirstKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Episode filter of the current list, sent with every page; null means no filter.
      */
     private var episodeNumber: String? = null
+    /**
+     * Digits typed so far; they become episodeNumber only when the search starts.
+     */
+    private var typedNumber: String? = null
+    /**
+     * Goes up each time the list is restarted, so a result can be matched to the list it was
+     * requested for.
+     */
+    private var listVersion = 0
     private var lastNumberPressTime = System.currentTimeMillis()
     /**
      * Holds the pending search fetch; a cancelled scope cannot launch again, so it is replaced
@@ -84,19 +102,25 @@
      */
     private var job = CoroutineScope(Dispatchers.Main) // Initialize with the main coroutine context
 
+    /**
+     * Drops the search that is still waiting for further digits, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        job.cancel()
+        job = CoroutineScope(Dispatchers.Main)
+    }
+
     private fun handleNumberInput(numberPressed: String) {
         val currentTime = System.currentTimeMillis()
-        // Presses less than 500 ms apart build one number: "1" then "2" 300 ms later gives "12",
-        // and the fetch queued for "1" is cancelled.
-        if (currentTime - lastNumberPressTime < 500) {
-            // Cancel the previous coroutine if it exists
-            job.cancel()
-            job = CoroutineScope(Dispatchers.Main) // Initialize with the main coroutine context
-
-            episodeNumber = (episodeNumber ?: "") + numberPressed
+        // Every press replaces the search queued by the previous one.
+        cancelPendingSearch()
+
+        // Presses less than 500 ms apart build one number: "1" then "2" 300 ms later gives "12".
+        // After a longer gap the digit starts a new number.
+        typedNumber = if (currentTime - lastNumberPressTime < 500) {
+            (typedNumber ?: "") + numberPressed
         } else {
-            // Reset episodeNumber if 500ms or more have passed
-            episodeNumber = numberPressed
+            numberPressed
         }
         lastNumberPressTime = System.currentTimeMillis()
 
@@ -105,6 +129,8 @@
             // The fetch runs only after 500 ms with no further digit, so one request is made per
             // typed number.
             delay(500)
+            // Until now the old filter stays in place for pages of the list still on screen.
+            episodeNumber = typedNumber
             initializationAndGetVideoData()
         }
     }
@@ -137,7 +163,10 @@
         seasonList.forEachIndexed { i, season -> season.isSelected = i == position }
         seasonAdapter?.notifyDataSetChanged()
 
-        // Switching season drops any typed episode number so the new season loads unfiltered.
+        // Switching season drops any typed episode number, and the search still waiting for it, so
+        // the new season loads unfiltered and only once.
+        cancelPendingSearch()
+        typedNumber = null
         episodeNumber = null
         initializationAndGetVideoData()
     }
@@ -170,6 +199,8 @@
             paginationHelper?.resetValues()
             episodes.clear()
             episodeAdapter?.notifyDataSetChanged()
+            // Results still on their way for the previous list no longer match this version.
+            listVersion++
             getEpisodes(paginationHelper?.START_PAGE_INDEX ?: 1)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -192,9 +223,14 @@
 
         val videoId = details?.id
         val seasonId = seasonAdapter?.selectedItem?.id
+        val requestedVersion = listVersion
 
         NetworkCall.getSeasonEpisodes(videoId, seasonId, episodeNumber, page, object : BaseResponseListener<ListBaseModel<Season>>() {
             override fun result(result: ListBaseModel<Season>?) {
+                // The season or episode number changed after this request was made, so neither its
+                // episodes nor its failure belong to the current list.
+                if (requestedVersion != listVersion) return
+
                 // A first-page result clears the list again, dropping entries that arrived after
                 // the reset.
                 if (page == paginationHelper?.START_PAGE_INDEX!!) episodes.clear()
@@ -250,8 +286,7 @@
         // Removes the key listener, cancels any pending digit fetch and drops the binding so later
         // network results take the detached path.
         dialog?.setOnKeyListener(null)
-        job.cancel()
-        job = CoroutineScope(Dispatchers.Main)
+        cancelPendingSearch()
         _binding = null
     }
 
